When a level's path is reloaded and the server returns the same unit layout as the one on screen, CoursePathViewModel throws the returned nodes away and publishes the old ones again. Anything the server has changed on those nodes therefore never reaches the user while that level stays loaded. Screens need a way to ask for a real refresh, of the selected level or of a given one, that shows the server's nodes without losing unit details that are already loaded and still fit. Reloads that do not ask for this must behave as they do today.

The gap is in getLevelMajorNodData, at the point where it decides what to publish. It compares the requested level with the realLevel of the first node in the current list. If they match, it compares the unit numbers of the fresh list with those of the current list. When the two sequences are equal, it calls nodes.postValue(nodes.value), so observers receive the old objects again and the nodes just built from the response are dropped.

The comparison looks only at unit numbers. It can tell that a node has been added to a unit or removed from it, but it cannot tell that a node in the same place now has different content. The result is also mixed, because the same response does update residueCourseNum and ketLevelTitleData just above. After such a reload the title and the remaining count are new while the nodes are old.

Take level 4, shown as nodes a and b in unit 1 and c in unit 2. A reload returns a2, b2 and c2 in the same layout. Both unit sequences are [1, 1, 2], so the present code posts a, b and c again, whatever a2, b2 and c2 contain. With a refresh requested, the new code posts a2, b2 and c2, and each of them takes over the detail of the node it replaces if it has none of its own.

The old behaviour is deliberate. The Chinese comment beside it says that the existing data is kept when the unit structure has not changed, and the likely reason is that the old nodes carry details fetched later. Always publishing the fresh list would lose those details on every reload, and clearResources would then cause it as a side effect. I therefore leave the default alone and make the refresh something that a caller asks for.

The request is a refreshNodes parameter that defaults to false on getLevelMajorNodData and on both updateNodData overloads. HomeCoursePathFragment calls updateNodData with a view and a level, and that call still compiles and still takes the path that reuses the list. The two overloads stay distinguishable, since one starts with an Int and the other with a View?, so the extra Boolean introduces no ambiguity.

I also want an entry point that needs no level, because clearResources already reloads whatever is in selectedLevel and a refresh gesture wants the same thing. refreshSelectedLevel does that with refreshNodes set to true, and it does nothing while selectedLevel has no value. I considered making clearResources itself refresh, but it overrides a base class method that is probably called for other reasons. Changing what it publishes would be a change that nobody asked for. Its comment does need to say that it may keep the current nodes.

A refresh that published bare nodes would be awkward, because details that the user has already loaded would disappear until they were fetched again. keepLoadedDetails avoids this by grouping both lists by unit and copying details position by position. It copies only when a unit has the same number of nodes in both lists. If the count differs, position no longer says which detail belongs to which node, and a missing detail is better than a wrong one.

Suppose the same level 4 comes back with a2 and b2 in unit 1, and c2 and d2 in unit 2. The unit sequence is now [1, 1, 2, 2], so the present code posts the fresh list with none of the old details carried over. A plain reload keeps doing exactly that. A refresh posts the same four nodes, but a2 and b2 receive the details of a and b, because unit 1 still has two nodes. Unit 2 grew from one node to two, so c2 and d2 receive nothing from the old list.

Details must never cross levels. Unit 1 of level 4 and unit 1 of level 5 have the same number and may well have the same size, so keepLoadedDetails would happily pair them. That is why the branch for a different level comes first and posts the fresh list regardless of refreshNodes. The same branch covers a null list and an empty one, since neither has a first node whose realLevel could match. If a fresh node already has a detail from the server, the helper leaves it in place.

There are now three outcomes instead of two, so I turn the nested if into a when and read nodes.value once into oldNodes. The level check, the structure check and the detail copy then all work on the same list, even if another value is delivered in the meantime. Comparing the mapped unit lists directly gives the same answer as comparing their toString results, because both are lists of unit numbers. The branch for an unchanged structure still posts the old list object.

In the overload that takes a view, only the plain reload branch has to pass refreshNodes on. The loading view branch runs when the list exists but is empty, and in that case there is no old node to keep or replace. The call inside it can therefore stay as it is, since the fresh list is posted either way.

One timing case remains. postValue delivers later on the main thread, so a detail request that finishes between the copy and the delivery probably writes into the old nodes, and the new ones miss that detail. The same window already exists whenever a reload posts a fresh list. A node left without a detail should be fetched again the next time details are requested for its unit, so I accept this and add no locking. That refetch depends on how the detail update decides what to load, which still has to be checked.

A carried detail is as old as it was before the refresh. That is intended, because a refresh concerns the nodes, and HomeCoursePathFragment already passes true as the second argument of updateNodDetail when it wants to force details. After a refresh the list holds new objects, so a screen that keeps a reference to a single node has to look it up again. That is another reason not to make this the default.

Tests should pin down the default first: with an unchanged layout, a plain reload posts the very same list instance. With refreshNodes set, the same response must post the server's nodes with the old details attached. Further cases are a unit whose node count changes, which gets no old details while its neighbours keep theirs, and a switch of level with identical layouts, which carries nothing over. A last case checks that refreshSelectedLevel sends no request while selectedLevel has no value.

@@ -5,6 +5,9 @@
  * and residueCourseNum fields, and updateNodDetail relies on both nodes and unitCount, so a level
  * should be loaded before details are requested. Each request handles code 200, reports 499 only
  * while the relogin flag is set, and throws ServerException for any other code.
+ *
+ * Reloading the level already shown keeps the current nodes when the unit structure is unchanged.
+ * A refresh publishes the server's nodes instead and carries over the details that still fit.
  */
 package com.dratavia.module.home.lesson.path
 
@@ -42,11 +45,21 @@
     val banner = MutableLiveData<PathBanner>()
 
     /**
-     * Reloads the path for the selected level; does nothing if no level has been selected.
+     * Reloads the path for the selected level; does nothing if no level has been selected. Nodes
+     * already shown are kept when the unit structure is unchanged, see refreshSelectedLevel.
      */
     override fun clearResources() {
 
         selectedLevel.value?.apply { updateNodData(this) }
+    }
+
+    /**
+     * Reloads the selected level and publishes the nodes the server returns, even when the unit
+     * structure is unchanged. Does nothing if no level has been selected.
+     */
+    fun refreshSelectedLevel() {
+
+        selectedLevel.value?.apply { updateNodData(this, true) }
     }
 
     val cid2 get() = cid
@@ -74,8 +87,12 @@
      * Flattening example: majorConfig [[a,b],[c]] gives a (unit 1, index 0, size 2), b (unit 1,
      * index 1, size 2) and c (unit 2, index 0, size 1). realLevel takes the requested level, while
      * the level field takes the level the server returns.
-     */
-    suspend fun getLevelMajorNodData(level: Int) {
+     *
+     * When the level is already shown with the same unit structure, the current nodes are posted
+     * again. With refreshNodes the server's nodes are posted instead, and details already loaded
+     * are carried over to them.
+     */
+    suspend fun getLevelMajorNodData(level: Int, refreshNodes: Boolean = false) {
         val response = ApiClient.homeApi().fetchLevelConfig(level)
         if (response.code == 200) {
 
@@ -97,21 +114,21 @@
                 ketLevelTitleData.postValue(it.bizData.ketLevelTitle)
                 residueCourseNum = it.bizData.residueCourseNum
 
-                val leftListFirstNode = nodes.value?.firstOrNull()
+                val oldNodes = nodes.value
                 // Counts as the same level only when a non-empty list is already shown and its
                 // first node has the requested level.
-                val sameLevel = nodes.value != null && leftListFirstNode != null && level == leftListFirstNode.realLevel
-                if (sameLevel) {
+                val sameLevel = oldNodes?.firstOrNull()?.realLevel == level
+                when {
+                    // Details never cross levels, so this comes before the refresh case.
+                    oldNodes == null || !sameLevel -> nodes.postValue(nodeList)
+                    // 主动刷新时使用服务器返回的节点
+                    refreshNodes -> {
+                        keepLoadedDetails(oldNodes, nodeList)
+                        nodes.postValue(nodeList)
+                    }
                     // 单元结构未变时沿用现有数据
-                    val equalUnit = nodeList.map { nod -> nod.unit }.toString() == nodes.value?.map { nod -> nod.unit }?.toString()
-                    if (equalUnit) {
-                        nodes.postValue(nodes.value)
-                    } else {
-                        nodes.postValue(nodeList)
-                    }
-
-                } else {
-                    nodes.postValue(nodeList)
+                    nodeList.map { nod -> nod.unit } == oldNodes.map { nod -> nod.unit } -> nodes.postValue(oldNodes)
+                    else -> nodes.postValue(nodeList)
                 }
             }
         } else if (response.code == 499) {
@@ -127,6 +144,25 @@
         }
     }
 
+    /**
+     * Copies loaded details from the old nodes to the new nodes of the same level, by unit and
+     * position. A unit whose node count has changed is skipped, because position no longer tells
+     * which detail belongs to which node; its details have to be fetched again.
+     */
+    private fun keepLoadedDetails(oldNodes: List<MajorNod>, newNodes: List<MajorNod>) {
+        val oldUnits = oldNodes.groupBy { it.unit }
+        newNodes.groupBy { it.unit }.forEach { (unit, nods) ->
+            val oldNods = oldUnits[unit]
+            if (oldNods != null && oldNods.size == nods.size) {
+                nods.forEachIndexed { index, nod ->
+                    if (nod.detail == null) {
+                        nod.detail = oldNods[index].detail
+                    }
+                }
+            }
+        }
+    }
+
     val residueCourseNum2 get() = residueCourseNum
 
     /**
@@ -160,13 +196,15 @@
     }
 
     // 更新大课程模型
-    fun updateNodData(level: Int) {
+    // refreshNodes publishes the server's nodes even when the unit structure is unchanged.
+    fun updateNodData(level: Int, refreshNodes: Boolean = false) {
         launch({ AppLog.logInfo(it) }) {
-            getLevelMajorNodData(level)
-        }
-    }
-
-    fun updateNodData(wrap: View?, level: Int) {
+            getLevelMajorNodData(level, refreshNodes)
+        }
+    }
+
+    // refreshNodes only matters on the plain reload path; an empty list has no nodes to keep.
+    fun updateNodData(wrap: View?, level: Int, refreshNodes: Boolean = false) {
 
         // The loading view is used only when the list exists but is empty; a null list gives false
         // here and takes the plain reload path. If loading fails, an empty list is posted so
@@ -180,7 +218,7 @@
                 getLevelMajorNodData(level)
             })
         } else {
-            updateNodData(level)
+            updateNodData(level, refreshNodes)
         }
     }
 
